Several row actions on the search screen fail without telling the user anything. Cancelling a reservation while offline does nothing visible. Tapping install when the downloaded package is gone does nothing, and neither does tapping open when the app is no longer installed. Each case should show a short message explaining why nothing happened.

Today `cancelReservation` passes an `HttpCallback` whose `onError` is empty. The user confirms the undo dialog, the request fails, and the screen stays exactly as it was. There is no toast and no change to the button, so it looks as if the tap was ignored. `onSuccess` already toasts the server's `desc` in both branches, so only the failure path is silent.

The download button has the same problem in its "安装" and "打开" branches. "安装" hands `task.getFile()` straight to `AppUtils.installApp`, and "打开" hands the row's `getApk_name()` to `AppUtils.launchApp`. In the utility library both calls probably just return when the file is missing or the package has no launch intent. So if the user deleted the downloaded package, or uninstalled the game after the row last showed "打开", the tap does nothing.

I check these preconditions in the activity rather than relying on the library, because the activity is where the user needs to hear about it. `showShortToast` is already how this screen reports problems, and the debug toggle already shows literal Chinese text in its dialog, so plain literals fit the file. For "安装" I test that `task.getFile()` is non-null and `exists()`. For "打开" I test `AppUtils.isAppInstalled` with the same package name that is passed to `launchApp`. Resetting the button label or re-enqueueing the download would be more invasive; a message is enough and leaves the row state alone until the next rebind.

The happy paths do not change. An existing file still goes to `installApp`, an installed package still goes to `launchApp`, and a successful cancel still toasts `desc` and posts the `ReservationEvent`. Take an example where the install button is tapped after the package was deleted. Today nothing happens; afterwards the user sees "安装包不存在，请重新下载". Now take a network failure during cancel. Today it is silent; afterwards it shows "取消预约失败，请检查网络后重试" and still posts no event, so the reservation button keeps its reserved look.

A test should pin down three things. A missing file must not reach `installApp`. An uninstalled package must not reach `launchApp`. `onError` must not post a `ReservationEvent`.

@@ -176,7 +176,7 @@
         HttpClient.post(this, URLConstant.URL.CANCEL_RESERVATION, params, new HttpCallback() {
             @Override
             public void onError() {
-
+                showShortToast("取消预约失败，请检查网络后重试");
             }
 
             @Override
@@ -434,10 +434,18 @@
                                     gameList.get(position).getGame().getApk_name())));
                             break;
                         case "安装":
-                            AppUtils.installApp(task.getFile());
+                            if (task.getFile() != null && task.getFile().exists()) {
+                                AppUtils.installApp(task.getFile());
+                            } else {
+                                showShortToast("安装包不存在，请重新下载");
+                            }
                             break;
                         case "打开":
-                            AppUtils.launchApp(gameList.get(position).getGame().getApk_name());
+                            if (AppUtils.isAppInstalled(gameList.get(position).getGame().getApk_name())) {
+                                AppUtils.launchApp(gameList.get(position).getGame().getApk_name());
+                            } else {
+                                showShortToast("应用未安装，请先安装");
+                            }
                             break;
                     }
                 }
